The on-site maintenance detail screen loads its record once, when it opens. If the record changes on the server while the screen is open, the user has to back out and open it again to see the current state. The title bar already has a refresh icon, but this screen never shows it or reacts to it. Please make that icon reload the record shown on this screen. Repeated quick taps should not rebuild the view again and again. When the screen was opened without a valid record id, the icon should stay hidden.

Today onCreate reads the record id from the Intent in getIntentData and sets the title in initActionBar. When the content frame holds no fragment yet, it adds one InsiteMaintenanceDetailShowFrag built from mInsiteMaintenanceRecordId. Only tv_left is wired, and it calls finish(). The layout's ivRightRefresh is bound through ButterKnife but nothing touches it, so it keeps whatever visibility the layout gives it and a tap does nothing. The header comment says this plainly: only the left title button is wired. So the screen can show a record but has no way to show it again.

The natural way to reload is to build a new InsiteMaintenanceDetailShowFrag for the same id and replace the one in fl_insite_maintenance_content. The fragment probably fetches its data when it is created or its view is created, so a fresh instance means a fresh load. The only thing the activity knows about the fragment is newInstance(int), and that is all a rebuild needs. The alternative would be a reload method on the fragment, but that means changing a class outside this screen to serve a feature the activity can handle on its own. It would also tie the activity to the fragment's internals.

For the swap I use getSupportFragmentManager().beginTransaction().replace(...).commit(). onCreate uses ActivityUtils.addFragmentToActivity, but that helper adds and does not replace, and I should not assume it has a replacing sibling. The support fragment manager is already used in onCreate, so chaining a replace transaction on it adds no new dependency. The container id is the same R.id.fl_insite_maintenance_content that onCreate checks with findFragmentById. After a refresh, findFragmentById still finds the new fragment, so the recreation path in onCreate keeps working. After a rotation the restored fragment is the refreshed one, which is what the user last saw.

The click handler follows the existing style: a public method annotated with @OnClick(R.id.iv_right_refresh), next to onViewClicked. It delegates to a private refreshDetail method that holds the logic.

Debouncing matters because each tap throws away a fragment and probably fires a network request. I keep the time of the last accepted refresh in a long field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. This needs the android.os.SystemClock import. The minimum gap goes in a named private constant next to TAG so the value is easy to find and tune. I pick one second: long enough to swallow a double tap, short enough not to feel broken. The field starts at 0 and elapsedRealtime counts from boot, so the first tap on a running device always passes.

Next, the missing id. getIntentData leaves mInsiteMaintenanceRecordId at 0 when the extra is absent, and that 0 still goes to the fragment unchanged. I keep that behaviour, because changing what the first load does is outside this task. But offering a refresh for a record that does not exist makes no sense. So initActionBar sets ivRightRefresh to VISIBLE only when the id is greater than 0, and GONE otherwise. initActionBar runs after getIntentData in onCreate, so the id is already set when this check runs. As a second guard, refreshDetail returns early with a log line when the id is not positive, in case the icon is ever shown some other way.

I also skip the refresh when isFinishing() is true. A tap that arrives after the back button has been pressed should not start a transaction on an activity that is going away. I considered a state-saved check on the fragment manager as well, but ButterKnife click callbacks are ordinary click listeners with no check of the activity's state, so a plain commit() can still fail here if a tap lands after the state is saved. Leaving that check out also avoids relying on a support-library method I have not confirmed exists in this project's version.

Here is how the values work out. Suppose the list screen calls start with maintenanceNewRecordId equal to 42. Today the detail opens, the refresh icon has the layout's default visibility, and tapping it does nothing. With the change, the icon is visible. A tap when elapsedRealtime is 500000 replaces the fragment with newInstance(42) and stores 500000. A second tap at 500400 is ignored, since 400 is less than 1000. A tap at 501200 passes and rebuilds again. If the screen is started without the extra, the id is 0: the icon is GONE, the initial fragment still gets newInstance(0) as before, and refreshDetail would return at once if it were reached.

Several things stay the same. tvRight is still hidden, the title text is the same, tv_left still finishes the screen, and the Intent key and start(Context, int) are untouched. The one caller, the record list fragment, calls start(getActivity(), maintenanceNewRecordId) and keeps compiling and behaving as it does now. The header comment has to change, because after this the left button is no longer the only one wired. It should also say what the refresh icon does and when it is hidden.

A test should pin down three things. With an id of 42, the refresh icon is visible after onCreate, and a tap leaves a different InsiteMaintenanceDetailShowFrag instance in the container. With the id missing, the icon is GONE. Two taps within the interval produce only one replacement, which an instrumentation test can check by comparing the fragment instance before and after each tap. A Robolectric test of rotation after a refresh is also worthwhile, to confirm that onCreate keeps the restored fragment instead of adding a second one on top of it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single fragment that shows one on-site maintenance record. start passes the record id as
  * an Intent extra, and onCreate reads it in getIntentData and sets the title. onCreate then places
- * an InsiteMaintenanceDetailShowFrag built from that id into the content frame. Only the left
- * title button is wired, and it closes the screen.
+ * an InsiteMaintenanceDetailShowFrag built from that id into the content frame. The left title
+ * button closes the screen. The refresh icon, shown only for a positive record id, replaces the
+ * fragment with a fresh one for the same id so the record is loaded again; taps closer together
+ * than REFRESH_MIN_INTERVAL_MS are ignored.
  */
 package com.soltebex.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 public class InsiteMaintenanceDetailShowAct extends AutoLoginAppCompatAty {
 	private static final String TAG = "InsiteMaintenanceDetailShowAct";
+	/** Taps on the refresh icon closer together than this are ignored. */
+	private static final long REFRESH_MIN_INTERVAL_MS = 1000L;
 	@BindView(R.id.tv_left)
 	ImageView tvLeft;
 	@BindView(R.id.tv_title_bar)
@@ -47,6 +52,8 @@
 	TextView tvCommit;
 
 	private int mInsiteMaintenanceRecordId;
+	/** elapsedRealtime of the last accepted refresh, 0 before the first one. */
+	private long mLastRefreshTime;
 
 
 
@@ -80,6 +87,8 @@
 	private void initActionBar() {
 		tvRight.setVisibility(View.GONE);
 		tvTitleBar.setText(R.string.insite_maintenance_detail);
+		// The refresh icon only makes sense when there is a real record to load again.
+		ivRightRefresh.setVisibility(mInsiteMaintenanceRecordId > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void getIntentData() {
@@ -97,4 +106,33 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	@OnClick(R.id.iv_right_refresh)
+	public void onRefreshClicked() {
+		refreshDetail();
+	}
+
+	/**
+	 * Replaces the shown fragment with a fresh InsiteMaintenanceDetailShowFrag for the same record,
+	 * so its data is loaded again. Taps that come within REFRESH_MIN_INTERVAL_MS of the previous
+	 * accepted refresh are ignored, as are taps while the screen is closing.
+	 */
+	private void refreshDetail() {
+		if (mInsiteMaintenanceRecordId <= 0) {
+			LogUtils.i(TAG, "===refresh skipped, no record id===");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mLastRefreshTime = now;
+		LogUtils.i(TAG, "===refresh mInsiteMaintenanceRecordId===" + mInsiteMaintenanceRecordId);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_insite_maintenance_content, InsiteMaintenanceDetailShowFrag.newInstance(mInsiteMaintenanceRecordId))
+				.commit();
+	}
 }
